Your own messages can show up twice in a chat. A sent message is added from the send response and then again when the same message comes back over the websocket. The red-packet flow only toasts and relies on that push, which suggests the server does echo the sender's messages.

A related loss happens during loads. A message that arrives while the history is still loading, or while it reloads after a recall, vanishes when the loaded list replaces the adapter contents.

Each message should appear exactly once, whichever copy arrives first, and nothing that arrived during a load should disappear.

Today a message reaches the chat screen along two independent paths. The websocket listener appends every "msg" event whose conversation id matches. The send flows append whatever the server returns. This covers text in sendText, images and files in sendUriAsMedia, and voice in stopRecording, and in each case the ok handler calls adapter.append and scrollBottom. Neither path knows about the other, and nothing compares ids before appending.

The red packet flow tells me how the server behaves. createRedPacket's ok handler only shows a toast, so the packet message must appear through the websocket push. That push then reaches the sender's own socket too. For a text message that means two appends: one from the response and one from the push. For example, sending "hi" returns a message with id 42, and a moment later an event with msg.id 42 arrives. Both get appended, so the list shows "hi" twice until the next full load. The order can also be reversed, with the push landing first and the response second. Either way there are two rows.

The second weakness sits in loadMessages. Its ok handler calls adapter.submit with the fetched list, which replaces the contents. This runs in two situations. One is the first load in onCreate, which starts right after the websocket listener is registered. The other is the reload after a successful recall. Take a fetch that returns messages up to id 100. If a push for id 101 arrives before ok runs, 101 is appended, then submit wipes it, and it stays gone until some later reload. The same happens to a message the user sends while the load is in flight.

My fix is to track which message ids are already on screen. All appends go through one helper that skips an id it has seen. A set of ids kept in the activity is the natural fit here. Asking the adapter whether it holds an id would mean depending on methods I do not know it has, and this activity already owns the append calls.

I prefer a seen-id set over some alternatives the code suggests. One alternative is to stop appending from the send response and rely only on the push, as red packets do. That would make sending feel slower, and it would break any case where the push is delayed or the socket is down. Another is to ignore websocket events with fromId equal to the session uid. That would hide messages the user sends from another device. Deduplicating by id keeps whichever copy arrives first and works in both orders.

The helper appendMessage reads the id into a local long before boxing it into the set. That way it works however the id field is declared. Messages with an id of zero or less are always appended, so a malformed server response is never dropped silently by matching another malformed one. When the response comes second, its copy is dropped. The websocket copy already has mine set by comparing fromId with the session uid, which for the sender's own message gives true, the same as the response path sets by hand.

Loads need care because submit replaces everything. While a load is in flight, appendMessage also remembers each message it shows in liveDuringLoad. When the load's ok runs, it builds the id set from the fetched list. It then adds the remembered messages whose ids the fetch did not already contain, after the fetched ones, and submits the merged list. shownIds is rebuilt from exactly what was submitted, so later pushes are compared against the real screen contents. In the example above, the fetch gives ids up to 100 and the remembered 101 is not among them. The submitted list is therefore the fetched messages followed by 101. If the fetch did include 101, it is not added a second time.

Overlapping loads could make this worse. A recall can start a reload while an earlier load is still running. If the worker runs tasks in parallel, the older result could arrive last, reset shownIds to a stale list and cut off newer messages. A sequence counter settles this. Each load captures ++loadSeq, and ok or fail change state only if their number is still the latest. A superseded ok returns without touching anything, and the loading flag stays set until the newest load finishes. A failed latest load clears the flag and the remembered list but leaves the adapter as it is. The messages that arrived meanwhile are already on screen, so nothing is lost.

Deleting also has to interact correctly with this. The delete ok handler removes the id from the adapter. If that message is also in liveDuringLoad, the merge would put it back, so the handler drops it from that list too. I loop backwards by index instead of calling removeIf, because I am not sure of the minimum API level. I deliberately leave the id in shownIds, so a late push for a deleted message does not bring it back.

Threading should be fine. The websocket listener already calls adapter.append directly, so its events are probably delivered on the main thread. The Api.Cb handlers update views too, so they run there as well. The set, the list, the flag and the counter are therefore touched from one thread, and plain collections are enough.

Several comments become false with this change, and I have to mend them. The wsListener doc must say duplicates are skipped. The loadMessages doc must describe the merge rather than a plain replacement. The sendText doc currently says the message appears only after the request succeeds. Now it appears when the response or the push arrives, whichever comes first. The header at the top says each returned message is appended on success, and that needs the same qualification.

Some things stay as they are. The red packet, recall and copy flows do not change, except that recall's reload now goes through the merge. The voice, image and file uploads change only in their ok handlers. The launch extras are untouched, so MainActivity, MentionsActivity, FavoritesActivity and the card flow open this screen exactly as before.

A test should pin down three things. First, sending a text while the fake server echoes the message over the websocket leaves exactly one row, both when the response arrives first and when the push arrives first. Second, a push delivered between the fetch and the load's ok survives the submit and sits after the fetched messages. Third, deleting a message that arrived during a load keeps it deleted after the load completes. A useful extra check is that a push with an id already present from the initial load adds no row.

@@ -2,7 +2,8 @@
  * Runs one conversation screen. It loads the latest messages through the async API and appends
  * messages pushed over the websocket for the same conversation. It sends text, images, files,
  * voice recordings and red packets, and appends each message the server returns to the adapter on
- * success. Each network call goes through app.api.async with an Api.Cb whose ok or fail handler
+ * success unless the websocket already delivered the same message id, so every id is shown at most
+ * once. Each network call goes through app.api.async with an Api.Cb whose ok or fail handler
  * updates the adapter or shows a toast. The adapter calls back into this activity for long presses
  * and for taps on images, voice, files, video, links, locations, cards and packets. onDestroy
  * removes the websocket listener that onCreate registers, and also releases the recorder and the
@@ -39,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +98,19 @@
     private EditText input;
     private String title;
 
+    /**
+     * Ids of the messages currently in the adapter. The sender's own messages arrive both in the
+     * send response and over the websocket, in either order, so a second copy is skipped.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * loadSeq numbers each load so only the latest one applies its result. While a load is in
+     * flight, messages appended meanwhile are kept in liveDuringLoad so submit does not wipe them.
+     */
+    private int loadSeq;
+    private boolean loading;
+    private final List<Message> liveDuringLoad = new ArrayList<>();
+
     // 录音相关
     private MediaRecorder recorder;
     /**
@@ -115,8 +131,8 @@
 
     /**
      * Receives every websocket event but appends only those with op "msg" whose message belongs to
-     * this conversation. The mine flag is set by comparing the sender with the logged-in uid, and
-     * the list then scrolls to the end.
+     * this conversation and whose id is not already shown. The mine flag is set by comparing the
+     * sender with the logged-in uid, and the list then scrolls to the end.
      */
     private final Ws.Listener wsListener = event -> {
         if (!"msg".equals(event.optString("op"))) return;
@@ -125,8 +141,7 @@
         Message msg = Message.from(m);
         if (msg.convId != convId) return;
         msg.mine = msg.fromId == app.session.uid();
-        adapter.append(msg);
-        scrollBottom();
+        appendMessage(msg);
     };
 
     /**
@@ -204,9 +219,13 @@
     /**
      * Fetches up to 50 messages on the worker of app.api.async, skipping entries that are not JSON
      * objects and treating a null array as empty. ok replaces the adapter contents through submit
-     * and scrolls to the end. A successful recall also calls this to refresh the whole list.
+     * with the fetched list followed by any message that arrived during the load and is not in it,
+     * and scrolls to the end. Only the latest load applies its result. A successful recall also
+     * calls this to refresh the whole list.
      */
     private void loadMessages() {
+        final int seq = ++loadSeq;
+        loading = true;
         app.api.async(() -> {
             JSONArray arr = app.api.messages(convId, 50);
             List<Message> list = new ArrayList<>();
@@ -219,15 +238,52 @@
             }
             return list;
         }, new Api.Cb<List<Message>>() {
-            @Override public void ok(List<Message> v) { adapter.submit(v); scrollBottom(); }
-            @Override public void fail(String msg) { Ui.toast(ChatActivity.this, msg); }
+            @Override public void ok(List<Message> v) {
+                if (seq != loadSeq) return;
+                loading = false;
+                List<Message> merged = new ArrayList<>(v);
+                Set<Long> ids = new HashSet<>();
+                for (Message m : v) {
+                    long id = m.id;
+                    ids.add(id);
+                }
+                for (Message m : liveDuringLoad) {
+                    long id = m.id;
+                    if (id <= 0 || ids.add(id)) merged.add(m);
+                }
+                liveDuringLoad.clear();
+                shownIds.clear();
+                shownIds.addAll(ids);
+                adapter.submit(merged);
+                scrollBottom();
+            }
+            @Override public void fail(String msg) {
+                if (seq == loadSeq) {
+                    loading = false;
+                    liveDuringLoad.clear();
+                }
+                Ui.toast(ChatActivity.this, msg);
+            }
         });
+    }
+
+    /**
+     * Appends a message unless a message with the same positive id is already shown, then scrolls
+     * to the end. While a load is in flight the message is also remembered so the load keeps it.
+     */
+    private void appendMessage(Message m) {
+        long id = m.id;
+        if (id > 0 && !shownIds.add(id)) return;
+        if (loading) liveDuringLoad.add(m);
+        adapter.append(m);
+        scrollBottom();
     }
 
     /**
      * Whitespace-only input is ignored. The box is cleared before the request so the user can keep
      * typing, and on failure the trimmed text is put back, replacing anything typed meanwhile. The
-     * sent message comes from the server response, so it appears only after the request succeeds.
+     * sent message appears when either the server response or its websocket push arrives, whichever
+     * comes first; the later copy is skipped as a duplicate.
      */
     private void sendText() {
         final String text = input.getText().toString().trim();
@@ -239,7 +295,7 @@
             msg.mine = true;
             return msg;
         }, new Api.Cb<Message>() {
-            @Override public void ok(Message m) { adapter.append(m); scrollBottom(); }
+            @Override public void ok(Message m) { appendMessage(m); }
             @Override public void fail(String msg) { input.setText(text); Ui.toast(ChatActivity.this, msg); }
         });
     }
@@ -302,7 +358,7 @@
             msg.mine = true;
             return msg;
         }, new Api.Cb<Message>() {
-            @Override public void ok(Message m) { adapter.append(m); scrollBottom(); }
+            @Override public void ok(Message m) { appendMessage(m); }
             @Override public void fail(String msg) { Ui.toast(ChatActivity.this, msg); }
         });
     }
@@ -420,7 +476,7 @@
             msg.mine = true;
             return msg;
         }, new Api.Cb<Message>() {
-            @Override public void ok(Message m) { adapter.append(m); scrollBottom(); }
+            @Override public void ok(Message m) { appendMessage(m); }
             @Override public void fail(String msg) { Ui.toast(ChatActivity.this, msg); }
         });
     }
@@ -474,7 +530,14 @@
         } else if (action == 3) {
             app.api.async(() -> { app.api.deleteMessages(new long[]{message.id}); return Boolean.TRUE; },
                     new Api.Cb<Boolean>() {
-                        @Override public void ok(Boolean v) { adapter.remove(message.id); }
+                        @Override public void ok(Boolean v) {
+                            // The id stays in shownIds so a late push cannot bring the message back,
+                            // and it leaves liveDuringLoad so a running load does not restore it.
+                            for (int i = liveDuringLoad.size() - 1; i >= 0; i--) {
+                                if (liveDuringLoad.get(i).id == message.id) liveDuringLoad.remove(i);
+                            }
+                            adapter.remove(message.id);
+                        }
                         @Override public void fail(String msg) { Ui.toast(ChatActivity.this, msg); }
                     });
         }
